The two methods that derive a packed delta from a pointer event each carry their own copy of the same arithmetic for the first change and its history, and the step that calls cmh2ak() on every change is written out three times. A correction to one copy can easily miss the others. The summing also creates a new PackedVector for every historical sample, on a path that runs per pointer event. Each rule should exist once, and the summing should create no throwaway objects. Results, null cases, call order and public signatures must stay exactly as they are.

I start from what cmel65 and cmh2ak share. Both take the first change from the list through cmicqu, flip the sign bits of its cmbiy6 value with the 0x8000000080000000L mask, walk the list returned by change.cmel65(), add up the cmpga2 values and combine the two parts. When there is no change, both settle on a delta of 0. Apart from indentation and comments, the two blocks are the same code, so they state one rule twice.

The duplication matters because the rule is easy to get subtly wrong. The mask, the starting value of the sum and the zero fallback all have to agree between the two methods, yet nothing ties them together. The copy in cmel65 carries the fuller comments, including the worked example of (3, -2) starting from (-3, 2), while the copy in cmh2ak only mentions the sign bits. Someone reading the second method gets less help with the same arithmetic, and someone correcting the first has no hint inside that method that a second exists.

The other repeated piece is the loop that calls cmh2ak() on every change once a result is known to be non-null. It appears in both delta methods and again in cmwu5p, where it takes a different shape: a while loop driven by an index declared at the very top of the method, far from its only use. All three do the same thing, in list order, over the whole list. That deserves one definition too, and with it the stray index at the top of cmwu5p can go.

Then there is the cost of the sum. The running total is held in a PackedVector, which starts as new PackedVector(0L) and is replaced by a new instance for each sample. The only thing ever read from it is packedValue, once per addition and once more at the end. The wrapper therefore adds nothing: PackedVector.add already works on the packed value and its result goes straight into the constructor that also accepts 0L. A plain long accumulator carries the same information. I infer from that usage that add returns a long, as combine visibly does when its result is assigned to one; the compiler will confirm it.

So I introduce two private static methods in this class. firstChangeDelta takes the list and returns the packed delta as a long, and touchAllChanges takes the list and calls cmh2ak() on each entry. The first returns a long rather than a nullable PackedVector because both callers want the raw value: cmel65 compares it with 0L, and cmh2ak feeds it into another combine. Returning null for no change would only force each caller to translate it back to 0.

I consider having cmh2ak call cmel65 and add the calculator's result on top, since that looks like the shortest route, but it would be wrong. cmel65 accepts only types 10, 11 and 12, whereas cmh2ak also accepts type 6, so a type 6 event would lose its own delta. cmel65 also calls cmh2ak() on the changes as soon as its own delta is non-zero, which is before the combined total has been examined. If the calculator's result happened to cancel the delta, the method would return null having already touched every change. Sharing only the arithmetic avoids both problems.

I also leave the type checks and the zero tests in the public methods instead of folding them into a common routine. The two methods differ in precisely those places: one tests the delta itself, the other tests the total after combining it with calculated. A shared routine with parameters for the accepted types and an optional calculator would hide that difference behind arguments. As it stands, each method reads as its own conditions followed by shared steps.

Order in cmh2ak needs care. Today pointerScope.cmh2ak() runs first, then the calculator is asked, and only afterwards is the first change read. The calculator receives the event, so it could probably affect what the changes report. I therefore put the call to firstChangeDelta after the line that assigns calculated, exactly where the inline block sits, and keep the argument order of combine(calculated, delta). In the same way, touchAllChanges runs only after the zero check has passed.

Take an event of type 10 whose first change is packed as (3, -2) and has two samples, (1, 0) and (0.5, 0). Under the present lines base is (-3, 2), the sum goes through three PackedVector objects and, with componentwise addition, ends at (1.5, 0), and combine gives (-1.5, 2). Every change then gets its cmh2ak() call and a fourth object is returned. Under the new lines base, sum and result are the same values, reached by the same add and combine calls in the same order, but the only PackedVector created is the one returned.

The empty history is the edge case I want to keep intact. It is tempting to return base directly when there are no samples, but a cmbiy6 of packed zero becomes the mask itself after the sign flip, which is negative zero in both halves. Combining it with packed zero probably turns it back into positive zero, and the isEqual check against 0L may well depend on that. So firstChangeDelta always goes through combine, just as the present code does, even when the loop runs zero times. With no change at all it returns 0L without any combining, again as now.

For cmwu5p only the final loop and the index declaration are affected. A product of 2.0, say, passes the f != 1.0f test, every change is touched and 2.0 is returned, before and after. I leave the computation of the product alone, because it is not repeated elsewhere and regrouping float multiplications could change the last bit, which an exact comparison with 1.0f would notice.

Tests should pin behaviour rather than structure. For both delta methods I would check a first change with several samples, one with an empty history, and one whose movement is cancelled by its history, asserting null and no cmh2ak() calls in that last case for cmel65. For the method taking a calculator, a type 6 event and a calculator result that exactly cancels the delta are the valuable cases, with the calculator asked before the changes are read. An event with two changes should show that both are touched although only the first contributes to the delta.

@@ -14,39 +14,51 @@
 import java.util.List;
 
 public final class cmxbx8_2 {
+    /**
+     * Returns the packed delta of the first change in the list: its cmbiy6 value with both signs
+     * flipped, combined with the sum of its historical samples. Without a change it is packed zero.
+     */
+    private static long firstChangeDelta(List<androidx.compose.ui.input.pointer.cmf7v8_2> list) {
+        androidx.compose.ui.input.pointer.cmf7v8_2 change = (androidx.compose.ui.input.pointer.cmf7v8_2) kotlin.collections.cmfxdq_2.cmicqu(list);
+        if (change == null) {
+            return 0L;
+        }
+        // Flips the sign bit of both packed floats.
+        long base = change.cmbiy6 ^ 0x8000000080000000L;
+        // With base negated, a change packed as (3, -2) starts from (-3, 2) before its
+        // history is added.
+        List<androidx.compose.ui.input.pointer.cmpga2_2> historical = change.cmel65();
+        // Adds up each historical sample's cmpga2 value, starting from packed zero; an
+        // empty history leaves the sum at zero.
+        long sum = 0L;
+        int size = historical.size();
+        for (int i = 0; i < size; i++) {
+            sum = PackedVector.add(sum, historical.get(i).cmpga2);
+        }
+        return PackedVector.combine(base, sum);
+    }
+
+    /**
+     * Calls cmh2ak() on every change in the list, in order, not just on the first one.
+     */
+    private static void touchAllChanges(List<androidx.compose.ui.input.pointer.cmf7v8_2> list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            list.get(i).cmh2ak();
+        }
+    }
+
     public static final PackedVector cmel65(androidx.compose.ui.input.pointer.cmfk0r_2 event) {
-        long delta;
         List<androidx.compose.ui.input.pointer.cmf7v8_2> list = event.cmh2ak;
         // Only event types 10, 11 and 12 are handled; any other type returns null without touching
         // the changes.
         if (event.cmjlxk == 10 || event.cmjlxk == 11 || event.cmjlxk == 12) {
-            // When no change is found here, the delta is 0 and the method returns null.
-            androidx.compose.ui.input.pointer.cmf7v8_2 change = (androidx.compose.ui.input.pointer.cmf7v8_2) kotlin.collections.cmfxdq_2.cmicqu(list);
-            if (change != null) {
-                // Flips the sign bit of both packed floats.
-                long base = change.cmbiy6 ^ 0x8000000080000000L;
-                // With base negated, a change packed as (3, -2) starts from (-3, 2) before its
-                // history is added.
-                List<androidx.compose.ui.input.pointer.cmpga2_2> historical = change.cmel65();
-                PackedVector sum = new PackedVector(0L);
-                int size = historical.size();
-                // Adds up each historical sample's cmpga2 value, starting from packed zero; an
-                // empty history leaves the sum at zero.
-                for (int i = 0; i < size; i++) {
-                    sum = new PackedVector(PackedVector.add(sum.packedValue, historical.get(i).cmpga2));
-                }
-                delta = PackedVector.combine(base, sum.packedValue);
-            } else {
-                delta = 0;
-            }
+            // When the list has no change, the delta is 0 and the method returns null.
+            long delta = firstChangeDelta(list);
             // A delta equal to packed zero counts as no movement: null is returned and no change
             // is touched.
             if (!PackedVector.isEqual(delta, 0L)) {
-                int size2 = list.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    // Runs for all changes in the event, not just the first one that was read.
-                    list.get(i2).cmh2ak();
-                }
+                touchAllChanges(list);
                 return new PackedVector(delta);
             }
             return null;
@@ -59,7 +71,6 @@
      * calculator's result.
      */
     public static final PackedVector cmh2ak(cmwu5p_2 pointerScope, androidx.compose.ui.input.pointer.cmfk0r_2 event, cmirdj_2 deltaCalculator) {
-        long delta;
         List<androidx.compose.ui.input.pointer.cmf7v8_2> list = event.cmh2ak;
         if ((event.cmqv9s & 4096) == 0 || !(event.cmjlxk == 6 || event.cmjlxk == 10 || event.cmjlxk == 11 || event.cmjlxk == 12)) {
             return null;
@@ -68,29 +79,13 @@
         // the total later proves zero.
         pointerScope.cmh2ak();
         long calculated = deltaCalculator.cmh2ak(pointerScope, event);
-        androidx.compose.ui.input.pointer.cmf7v8_2 change = (androidx.compose.ui.input.pointer.cmf7v8_2) kotlin.collections.cmfxdq_2.cmicqu(list);
-        if (change != null) {
-            // Flips the sign bit of both packed floats.
-            long base = change.cmbiy6 ^ 0x8000000080000000L;
-            List<androidx.compose.ui.input.pointer.cmpga2_2> historical = change.cmel65();
-            PackedVector sum = new PackedVector(0L);
-            int size = historical.size();
-            for (int i = 0; i < size; i++) {
-                sum = new PackedVector(PackedVector.add(sum.packedValue, historical.get(i).cmpga2));
-            }
-            delta = PackedVector.combine(base, sum.packedValue);
-        } else {
-            delta = 0;
-        }
+        long delta = firstChangeDelta(list);
         // Only this combined total is tested against zero.
         long total = PackedVector.combine(calculated, delta);
         if (PackedVector.isEqual(total, 0L)) {
             return null;
         }
-        int size2 = list.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            list.get(i2).cmh2ak();
-        }
+        touchAllChanges(list);
         return new PackedVector(total);
     }
 
@@ -99,7 +94,6 @@
      * samples' cmwu5p; for example, factors 2 and 0.5 give 1.0, so null is returned.
      */
     public static final Float cmwu5p(androidx.compose.ui.input.pointer.cmfk0r_2 event) {
-        int i = 0;
         if (event.cmjlxk == 7 || event.cmjlxk == 8 || event.cmjlxk == 9) {
             List<androidx.compose.ui.input.pointer.cmf7v8_2> list = event.cmh2ak;
             int size = list.size();
@@ -117,11 +111,7 @@
             // The float comparison is exact, so any product other than 1.0, even 1.0000001, is
             // returned and every change has cmh2ak() called on it.
             if (f != 1.0f) {
-                int size3 = list.size();
-                while (i < size3) {
-                    list.get(i).cmh2ak();
-                    i++;
-                }
+                touchAllChanges(list);
                 return Float.valueOf(f);
             }
             return null;
